The Terms and Conditions dialog has three problems with how it loads the agreement. It only looks for a language-wide file such as the French one, so a region-specific text (for example Brazilian versus European Portuguese) cannot be shipped. If neither the localized nor the generic agreement asset can be opened, the dialog crashes instead of showing the "error loading content" message. It also glues lines together, so words at line breaks run into each other.

The dialog should pick the best-matching agreement (region, then language, then generic), skip missing or empty files, never crash, and keep the text intact.

Today the constructor loads the agreement itself, all inline. It builds one file name from `Locale.getDefault().getLanguage()`, such as "agreement-fr.html". If opening that fails, it tries "agreement.html". If that also fails, it prints the first exception and sets `inputStream` to null. It then reads the stream line by line into a `StringBuilder`, and falls back to `R.string.error_loading_content` when the result is empty.

The first real fault is in that null branch. After both opens fail, `inputStream` is null, and the next statement does `new InputStreamReader(inputStream, "UTF-8")`. That constructor throws a NullPointerException on a null stream. The surrounding catch only handles IOException, so the exception escapes the dialog constructor. The caller that does `new TsAndCsDialog(this)` would bring the screen down. The error-string fallback exists for exactly this case, but it is never reached when the assets are missing.

The second fault is the way lines are joined. `readLine` drops the terminator, and the loop appends each line with nothing between them. HTML treats a line break between words as whitespace. So an agreement source of "<p>Read the\nterms</p>" becomes "<p>Read theterms</p>", and the rendered text shows "Read theterms". Anything inside a `pre` block, or an inline script with a line comment, would be mangled too. The existing comment describes this as intended, but it silently damages legal text, which is the one thing this dialog must show faithfully.

The third issue is a missing capability rather than a crash. Only the language code takes part in the lookup. A device set to pt_BR looks for "agreement-pt.html" and never for anything region-specific. There is no way to ship a regional agreement, which is a common need for terms that differ by jurisdiction.

I want the lookup expressed as an ordered list of candidates, tried in turn. For a locale with language and country, the list is "agreement-pt-BR.html", "agreement-pt.html", "agreement.html". For a locale with only a language, the regional entry is left out. For a locale with an empty language, only "agreement.html" remains. Today such a locale would try "agreement-.html" and then fall back anyway, so the effective result is the same without the pointless open. A small static helper builds this list from a `Locale`, which keeps the naming rule in one place. The "agreement" base name and ".html" extension become constants so the rule reads clearly and the names are not rebuilt by hand.

The loop over candidates lives in a separate `loadAgreement` method that takes the `AssetManager` and the `Locale`. It returns the first candidate whose text is non-empty, or an empty string if none qualifies. I keep the empty-string contract deliberately. The constructor can then keep its existing check, `content.length() == 0`, and its existing `error_loading_content` fallback and `loadDataWithBaseURL` call unchanged. The rendering side of the dialog stays exactly as it is.

Reading one asset moves into `readAsset`, which returns the text or null. It opens the asset inside the try, so a missing file lands in the catch instead of producing a null stream, and the NullPointerException path disappears entirely. It appends a '\n' after each line, so line breaks survive. It closes the reader in a finally block; today `in.close()` is skipped whenever a read throws. I considered simply guarding the null stream in place. That would stop the crash but leave the duplicated open/fallback nesting, which cannot grow to three candidates without nesting a third level. The list-driven loop handles any number of candidates with the same code.

On diagnostics, the current code prints a stack trace when even the generic file fails to open, and when reading the opened file fails. With regional candidates, a missing file is normal: most locales will have no "agreement-xx-YY.html". Printing a trace for every miss would be noise. So `readAsset` stays quiet when the open fails, because the reader is still null at that point. It prints the stack trace only when a file was opened but reading it failed, which is a genuinely unexpected condition. Close failures are printed the same way, matching the file's existing `printStackTrace` style.

There is one intentional behavioral refinement. Today, if "agreement-fr.html" exists but is empty, the dialog shows the error string even though a perfectly good "agreement.html" exists. With the new loop, an empty or unreadable candidate is skipped and the next one is tried, so the generic agreement is shown. I think that is what anyone shipping a placeholder localized file would expect, and the task asks for empty files to be skipped.

Nothing about the public surface changes. The constructor signature, the button wiring, `onClick` and the `TsAndCsDelegate` interface stay the same. The dashboard still constructs the dialog with itself as context, and the test that casts the shown dialog to `TsAndCsDialog` keeps working. The new helpers are private, so no caller can come to depend on them. The language code is still taken from `getLanguage()` as before, so existing "agreement-xx.html" assets are found under the same names. I also update the class comment to say how the asset is chosen, and the old comment about stripping line endings goes away with the code it described.

Two examples show the difference. Take a device in pt_BR whose assets contain only "agreement.html" with the text "<p>Read the\nterms</p>". Today the code tries "agreement-pt.html", falls back to "agreement.html", and renders "Read theterms". With the new lines it tries "agreement-pt-BR.html", then "agreement-pt.html", then "agreement.html", and renders "<p>Read the\nterms</p>\n", shown as "Read the terms". Now take a build with no agreement assets at all. Today both opens fail and the NullPointerException escapes the constructor. With the new lines, every candidate yields null, `loadAgreement` returns "", and the WebView shows the `error_loading_content` string.

A test should pin down the candidate order for a locale with a country, with only a language, and with an empty language. It should check that a missing agreement produces the error string rather than an exception. It should check that an empty localized file falls through to the generic one, and that multi-line HTML keeps its line breaks.

@@ -13,14 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Displays the Terms and Conditions that the user has to agree to in order to continue.
+ * The agreement is read from the app's assets, choosing the file that best matches the
+ * default locale: region first, then language, then the generic "agreement.html".
  */
 public class TsAndCsDialog extends Dialog implements View.OnClickListener
 {
 	private static final String LOG_TAG = TsAndCsDialog.class.getCanonicalName();
+	
+	// Agreement assets are named e.g. "agreement-pt-BR.html", "agreement-pt.html", "agreement.html".
+	private static final String AGREEMENT_BASE_NAME = "agreement";
+	private static final String AGREEMENT_EXTENSION = ".html";
 	
 	protected Context context = null;
 	
@@ -57,41 +65,46 @@
 		WebView webView = (WebView) findViewById(R.id.tsandcswebview);
 		if(webView != null) {
 			AssetManager assets = context.getAssets();
-			InputStream inputStream;
-			String content = "";
-			
-			StringBuilder buf = new StringBuilder();
-			// The language-specific file is tried first, e.g. "agreement-fr.html" for a French
-			// locale, then "agreement.html" if that cannot be opened.
-			String fileName = "agreement-" + Locale.getDefault().getLanguage() + ".html";
-			try {
-			  inputStream = assets.open(fileName);
-			} catch (IOException ioException) {
-			  try {
-			    inputStream = assets.open("agreement.html");
-			  } catch (IOException ioExceptionException) {
-			    ioException.printStackTrace();
-			    inputStream = null;
-			  }
-			}
-        try {
-          BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-          String str;
-          // readLine strips line endings, so the HTML is joined into one string without them.
-          while ((str = in.readLine()) != null) {
-            buf.append(str);
-          }
-          content = buf.toString();
-          in.close();                                           
-        } catch (IOException exception) {
-          exception.printStackTrace();
-        }
+			String content = loadAgreement(assets, Locale.getDefault());
 			// Empty content shows the error_loading_content string instead of a blank page.
 			if (content.length() == 0) {
 			  content = context.getString(R.string.error_loading_content);
 			}
 			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 		}
+	}
+	
+	/**
+	 * Returns the first non-empty agreement among the candidates for the locale, or an empty
+	 * string if none of them can be read. Missing, unreadable and empty files are skipped.
+	 */
+	private String loadAgreement(AssetManager assets, Locale locale)
+	{
+		for (String fileName : agreementFileNames(locale)) {
+			String content = readAsset(assets, fileName);
+			if (content != null && content.length() > 0) {
+				return content;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Lists the agreement asset names to try for the locale, most specific first.
+	 */
+	private static List<String> agreementFileNames(Locale locale)
+	{
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				names.add(AGREEMENT_BASE_NAME + "-" + language + "-" + country + AGREEMENT_EXTENSION);
+			}
+			names.add(AGREEMENT_BASE_NAME + "-" + language + AGREEMENT_EXTENSION);
+		}
+		names.add(AGREEMENT_BASE_NAME + AGREEMENT_EXTENSION);
+		return names;
 	}
 	
   /**
@@ -112,6 +125,36 @@
     }
   }
   
+	// Reads a whole asset as UTF-8 text, keeping line breaks; null if it cannot be opened or read.
+	private static String readAsset(AssetManager assets, String fileName)
+	{
+		BufferedReader in = null;
+		try {
+			InputStream inputStream = assets.open(fileName);
+			in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			StringBuilder buf = new StringBuilder();
+			String str;
+			while ((str = in.readLine()) != null) {
+				buf.append(str).append('\n');
+			}
+			return buf.toString();
+		} catch (IOException exception) {
+			// A missing candidate is expected; only a failed read of an opened file is reported.
+			if (in != null) {
+				exception.printStackTrace();
+			}
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+			}
+		}
+	}
+	
   // the delegate interface for this Dialog:
   public interface TsAndCsDelegate
   {
